Each modifier row keeps its group-level data (item code, group id, group name and the min/max selection bounds) as loose fields mixed in with the sub-option fields, even though the class comment says those values repeat across every row of a group. Nothing on the row tells whether two rows belong to the same group, so any code that groups rows has to repeat the itemCode/groupId comparison itself. Keep the group-level data together as one unit inside the row, and let a row say whether another row is in its group. Every existing getter, setter and the toString text must behave exactly as today.

The class is a flat row: one sub-option of one modifier group, with the group's identity and settings copied onto it. The header comment says the item code and group fields repeat on every sub-option of the same group, and that the rows of a group share itemCode and groupId. In the field list, though, those group-level values sit interleaved with the sub-option values. itemCode, groupId and name come first, then subId, subName, price and remark, then minSelect and maxSelect, then selected. Reading the field list, it is not obvious which half of the row is "the group" and which half is "the option". The comment explaining groupId and the comment on the selection bounds also sit far apart, although they describe the same thing.

The more practical gap is that group identity is only a convention. A group is identified by itemCode together with groupId, but nothing on the class expresses that pairing. The loader iterates over a list of these rows and probably has to decide where one group ends and the next begins. Any such code has to write the comparison of both fields itself, and it can easily forget itemCode or compare strings with ==.

I gather the five group-level fields into a private nested holder. Each row owns exactly one holder, created with the row. The row's public getters and setters for itemCode, groupId, name, minSelect and maxSelect delegate to that holder. The comparison that defines "same group" lives on the holder. The row exposes it through one public method that takes another row.

I considered exposing the holder itself so that rows of one group could share a single instance, which would remove the repetition in memory as well. That would change what the setters mean. Calling setItemCode on one row would silently rewrite every other row sharing the holder. The cursor mapping code creates a fresh row and sets each field on it, and the loader may later adjust rows one by one. Keeping the holder private and per-row means every setter still touches only its own row, exactly as now. I also considered a constructor taking all ten values. That would shorten the mapping code, but it does nothing about the two concerns here, and it is a different change.

The holder's fields start at the same defaults the loose fields had: null for the strings, 0 for the ints. So a freshly constructed row still reports null, 0 and null for itemCode, groupId and name, and 0 for both bounds. The getters return the holder's values unchanged. The cursor mapping calls setItemCode, setName, setGroupId, setMinSelect and setMaxSelect, and reading them back through the getters gives identical results. The holder is declared final and initialised at the field, so it can never be null, and the delegating accessors need no checks.

toString keeps its exact text. It still prints itemCode, groupId, name, subId, subName, price and selected in that order with the same quoting, now reading the first three from the holder. Take a row with itemCode "A1", groupId 3, name "Size", subId 2, subName "Large", price 1.5, and not selected. Today it prints MdlModifierCollection{itemCode='A1', groupId=3, name='Size', subId=2, subName='Large', price=1.5, selected=false}. Afterwards it prints the same string character for character. The comment that toString leaves out remark, minSelect and maxSelect stays true.

For the new comparison, take two rows that both carry itemCode "A1" and groupId 3, with subIds 1 and 2. Today there is no method to ask. After the change, asking either row about the other gives true. If the second row instead has groupId 4, or itemCode "B7" with groupId 3, the answer is false. Both fields must match because group ids are probably only unique within one product. itemCode is compared with Objects.equals, so two rows whose item code was never set, both null with groupId 0, count as the same group. That matches the plain field equality a caller would write. The comparison ignores subId, subName, price, remark, the bounds and the selected flag. Passing null as the other row throws a NullPointerException from reading its holder, which is the natural behaviour for a row-to-row comparison.

Supporting pieces follow from this. The file needs an import of java.util.Objects for the null-safe string comparison. The header comment gains a sentence saying the group-level fields are kept together in one holder per row. The groupId explanation and the note that minSelect and maxSelect are stored but never enforced move onto the holder's fields, next to what they describe. Their wording stays the same, and the holder's own comment states that rows of one group carry equal values, not a shared instance.

The selected flag stays on the row and not in the holder. Selection belongs to the sub-option on a cart line, and the existing comment stresses that selecting one row does not clear the others in its group. Putting it in the group part would contradict that. Likewise subId, subName, price and remark describe the option and stay where they are.

A test should pin down that every setter still round-trips through its getter, including that a fresh row reports the old defaults. It should check that the toString output for a fully populated row is unchanged. For the comparison, cover equal itemCode and groupId across different subIds giving true, a differing groupId or itemCode giving false, and two untouched rows giving true. It should also check that changing setItemCode on one row leaves another row's getItemCode untouched, which guards the decision not to share holders.

@@ -1,9 +1,12 @@
 /*
  * Mutable row for one modifier sub-option. The item code and group fields repeat on every
- * sub-option of the same group, so the rows for a group share itemCode and groupId. Every field
- * starts as null, 0 or false and is set through setters.
+ * sub-option of the same group, so the rows for a group share itemCode and groupId. Those
+ * group-level fields are kept together in one holder per row. Every field starts as null, 0 or
+ * false and is set through setters.
  */
 package com.dortaren.ezypos_prod.models.pos_system;
+
+import java.util.Objects;
 
 /**
  * One flat row of a product's modifiers: the group, one of its sub-options, its price and whether
@@ -11,22 +14,14 @@
  */
 public class MdlModifierCollection {
 
-    private String itemCode;
     /**
-     * Shared by all rows of one modifier group, while subId tells the options within it apart.
+     * Item code, group id, group name and selection bounds of the group this row belongs to.
      */
-    private int groupId;
-    private String name;
+    private final Group group = new Group();
     private int subId;
     private String subName;
     private double price;
     private String remark;
-    /**
-     * minSelect and maxSelect are stored only; nothing in this class counts selected rows or
-     * enforces these bounds.
-     */
-    private int minSelect;
-    private int maxSelect;
     /**
      * False by default. Each row's flag is set on its own, so selecting one row does not clear the
      * others in the group.
@@ -37,27 +32,27 @@
     }
 
     public String getItemCode() {
-        return itemCode;
+        return group.itemCode;
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        group.itemCode = itemCode;
     }
 
     public int getGroupId() {
-        return groupId;
+        return group.groupId;
     }
 
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        group.groupId = groupId;
     }
 
     public String getName() {
-        return name;
+        return group.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        group.name = name;
     }
 
     public int getSubId() {
@@ -93,19 +88,19 @@
     }
 
     public int getMinSelect() {
-        return minSelect;
+        return group.minSelect;
     }
 
     public void setMinSelect(int minSelect) {
-        this.minSelect = minSelect;
+        group.minSelect = minSelect;
     }
 
     public int getMaxSelect() {
-        return maxSelect;
+        return group.maxSelect;
     }
 
     public void setMaxSelect(int maxSelect) {
-        this.maxSelect = maxSelect;
+        group.maxSelect = maxSelect;
     }
 
     public boolean isSelected() {
@@ -116,17 +111,48 @@
         this.selected = selected;
     }
 
+    /**
+     * True when both rows carry the same itemCode and groupId, i.e. they are sub-options of one
+     * modifier group. Sub-option fields and the selected flag are not compared.
+     */
+    public boolean isSameGroupAs(MdlModifierCollection other) {
+        return group.sameAs(other.group);
+    }
+
     @Override
     public String toString() {
         // Leaves out remark, minSelect and maxSelect.
         return "MdlModifierCollection{" +
-                "itemCode='" + itemCode + '\'' +
-                ", groupId=" + groupId +
-                ", name='" + name + '\'' +
+                "itemCode='" + group.itemCode + '\'' +
+                ", groupId=" + group.groupId +
+                ", name='" + group.name + '\'' +
                 ", subId=" + subId +
                 ", subName='" + subName + '\'' +
                 ", price=" + price +
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * The group-level part of a row. Each row owns its own holder; rows of one group carry equal
+     * values, not a shared instance.
+     */
+    private static final class Group {
+        private String itemCode;
+        /**
+         * Shared by all rows of one modifier group, while subId tells the options within it apart.
+         */
+        private int groupId;
+        private String name;
+        /**
+         * minSelect and maxSelect are stored only; nothing in this class counts selected rows or
+         * enforces these bounds.
+         */
+        private int minSelect;
+        private int maxSelect;
+
+        boolean sameAs(Group other) {
+            return groupId == other.groupId && Objects.equals(itemCode, other.itemCode);
+        }
+    }
 }
